When applying a new task type order fails in the study planner settings, the error dialog appears but the screen already treats the change as saved. Going back then closes it without the unsaved-changes prompt, and the dragged order is lost. The plan held in memory also keeps the order that was never saved, so it can later pass for the saved one.

After a failed save, the plan should have its previous order again, and the dragged order should still be on screen and count as unsaved. A successful save should behave as it does today.

The click listener on `applyChanges` does three things in a row. It assigns `tasksAdapter?.data` to `settings.taskTypeSettings`, calls `updateTaskTypeSettings`, and sets `areTaskTypeSettingsModified` to false. All of this happens before anyone knows whether the save worked. The exception observer only shows a dialog, so nothing takes those two state changes back when the request fails.

Two things go wrong as a result. The flag decides whether `goBack` asks about unsaved changes, so after a failure the user can leave without a prompt and lose the order. The settings object also belongs to the plan in the activity-scoped view model, so it keeps an order that was never saved. The default order is sorted by the plan's saved order, so the next visit would probably present the failed order as the starting point, unless the plan has been reloaded by then.

Take a plan whose saved ids are [1, 2, 3], with the same default order, where the user drags 3 to the top and applies. Today `settings.taskTypeSettings` becomes [3, 1, 2] and the flag becomes false, and a failure leaves both like that. With the new behaviour, the failure puts [1, 2, 3] back into the settings. The modified list is still [3, 1, 2], which differs from the default, so the flag becomes true again and `goBack` asks before closing.

One alternative is to leave the flag true until the result arrives and have the success observer close the screen directly. That would change what happens while a request is running, because going back would then prompt where it closes today. The layout also receives the view model, so the apply button may well depend on this flag, which I would have to check. Resetting the flag on tap and restoring it on failure keeps the successful path as it is, so I prefer that.

The order of the statements in the listener matters. If `updateTaskTypeSettings` reports a failure synchronously, for example after an early connectivity check, the exception observer can run inside that call. A `set(false)` placed after the call would then overwrite the restored flag. I therefore reset the flag first and start the request last. This is also safe for a synchronous success, because `goBack` then already finds the flag false.

To undo the plan change I need the previous value of `settings.taskTypeSettings` and the settings object it came from. I keep both in one nullable function property, `revertPlanOrder`, which also tells me that a save is pending. The default order list is no substitute for the previous value, because it is filtered by subscription features and may lack entries that the plan has. If the user applies again while a save is pending, the settings already hold the unsaved order, so I capture the previous value only when `revertPlanOrder` is null.

The `exception` live data sits on a view model shared across the activity, so other requests probably report through it too. The restore step returns at once when `revertPlanOrder` is null, which means an unrelated error with no save pending only shows its dialog, as now. An unrelated error during a pending save cannot be told apart from a failed one. In that case the old order comes back early, and a later success still reloads the plan, although the user may get a needless prompt first. I run the restore before the `getValidContext` check, so the state is corrected even when no dialog can be shown.

I do not simply set the flag to true after a failure, because the user may drag during the request, possibly back to the default order. The comparison that `onItemMove` makes today is the right rule, so I move it into `updateModifiedFlag` and call it from both places. It reads the modified list from the view model, so `onItemMove` has to store that list before calling it. A null modified list means nothing was dragged, and that counts as unmodified.

The success observer has to clear `revertPlanOrder` before it calls `goBack`, so that a failure of the plan reload that follows cannot be mistaken for a failed save. One limit remains: the property lives on the fragment. It survives recreation of the view, but not of the whole fragment during a request. Covering that case would mean keeping the pending state on the view model, and I leave that out here.

A test should drag, apply and deliver an exception, then check that the plan has its old order, the flag is true and the modified list is unchanged. It should repeat this with a view model that fails synchronously, and with two applies before the failure. Further cases should check that an exception without a pending save changes neither value, and that a success still closes the screen without a prompt and reloads the plan.

@@ -3,9 +3,10 @@
  * new order into the current plan's settings through the activity-scoped StudyPlannerViewModel.
  * The default order comes from the task type enum, filtered by subscription features and sorted by
  * the plan's saved order. Each drag stores a modified list and a modified flag on the view model,
- * so they outlive view recreation. Applying calls updateTaskTypeSettings, and the result observer
- * closes the screen and reloads the plan. Leaving with unsaved changes asks first, and closing
- * clears all three pieces of view model state.
+ * so they outlive view recreation. Applying calls updateTaskTypeSettings. On success the result
+ * observer closes the screen and reloads the plan; on failure the plan gets its previous order
+ * back and the dragged order counts as unsaved again. Leaving with unsaved changes asks first, and
+ * closing clears all three pieces of view model state.
  */
 package com.garritec.ui.fragment
 
@@ -52,6 +53,10 @@
     private lateinit var viewModel: StudyPlannerViewModel
     private var tasksAdapter: StudyPlannerTaskTypeSettingsAdapter? = null
 
+    // Set while a save is pending; puts the order from before the save back into the plan's
+    // settings.
+    private var revertPlanOrder: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,12 +106,19 @@
         binding.viewModel = viewModel
         binding.applyChanges.setOnClickListener {
             // Nothing is saved when the plan has no settings. The adapter's current list replaces
-            // the stored order, and the flag is reset at once so the goBack triggered by the
-            // update result closes without the unsaved-changes prompt.
+            // the stored order, and the flag is reset before the request starts: the goBack
+            // triggered by the update result then closes without the unsaved-changes prompt, and
+            // a failure reported during the call can still set the flag again.
             viewModel.studyPlanAndTasks?.userPlan?.settings?.let { settings ->
+                // When a save is already pending, the settings hold an unsaved order, so the
+                // order captured by the first save is kept.
+                if (revertPlanOrder == null) {
+                    val savedTaskTypeSettings = settings.taskTypeSettings
+                    revertPlanOrder = { settings.taskTypeSettings = savedTaskTypeSettings }
+                }
                 settings.taskTypeSettings = tasksAdapter?.data
+                viewModel.areTaskTypeSettingsModified.set(false)
                 viewModel.updateTaskTypeSettings(settings)
-                viewModel.areTaskTypeSettingsModified.set(false)
             }
         }
         setUpToolbar()
@@ -128,14 +140,18 @@
     private fun addObservers() {
         viewModel.exception.observe(viewLifecycleOwner) { customException ->
             customException?.run {
+                // Done before the context check, so the state is right even without a dialog.
+                restoreUnsavedOrder()
                 activity.getValidContext()?.apply {
                     showExceptionAlertDialog(customException)
                 }
             }
         }
-        // By the time the result arrives the flag is already false, so goBack closes directly
-        // before the plan is fetched again.
+        // Unless the user dragged again during the save, the flag is false by now, so goBack closes
+        // directly before the plan is fetched again. The save is no longer pending, so a failure of
+        // that fetch must not revert the order.
         viewModel.taskTypeSettingsUpdatedResult.observe(viewLifecycleOwner) {
+            revertPlanOrder = null
             goBack()
             viewModel.getDefaultPlanAndTasks()
         }
@@ -255,11 +271,30 @@
         }
 
     private fun onItemMove(taskTypeSettings: MutableList<TaskTypeSettings>) {
+        viewModel.modifiedTaskTypeSettingsOrderList = taskTypeSettings
+        updateModifiedFlag()
+    }
+
+    private fun updateModifiedFlag() {
         // List == compares elements in order using their equals, so dragging items back into the
-        // default order can clear the modified flag again.
-        val isOrderModified = taskTypeSettings != viewModel.defaultTaskTypeSettingsOrderList
-        viewModel.areTaskTypeSettingsModified.set(isOrderModified)
-        viewModel.modifiedTaskTypeSettingsOrderList = taskTypeSettings
+        // default order can clear the modified flag again. Without a modified list nothing was
+        // dragged.
+        val modifiedOrder = viewModel.modifiedTaskTypeSettingsOrderList
+        viewModel.areTaskTypeSettingsModified.set(
+            modifiedOrder != null && modifiedOrder != viewModel.defaultTaskTypeSettingsOrderList,
+        )
+    }
+
+    /**
+     * Undoes the effects of a failed save: the plan gets its previous order back and the dragged
+     * order counts as unsaved again. Does nothing when no save is pending, because the exception
+     * may come from another request.
+     */
+    private fun restoreUnsavedOrder() {
+        val revert = revertPlanOrder ?: return
+        revertPlanOrder = null
+        revert()
+        updateModifiedFlag()
     }
 
     override fun onDestroyView() {
